When a user leaves the to-pay list for a wallet app or payment page, the fragment remembers the open payment only in memory. If the system destroys the activity or process meanwhile, the user comes back to a fragment that no longer knows about that payment: the refresh on return is skipped, and the pending bill or record is never checked with the gateway. An open payment should survive the fragment being recreated, so that returning triggers the same follow-up as an ordinary return. A first start, and a payment already followed up, should behave as they do today.

The fragment hands payments to screens outside itself and follows up when the user returns. Three fields carry that knowledge: `pendingRecordId`, `awaitingPayment` and `pendingUniqueCode`. The comments beside them describe the contract. `refreshPaymentStatus` reads and clears the record id, `onResume` sees the awaiting flag, refreshes once and resets it, and the status query in `onResume` does nothing unless a bill is pending. All of it rests on the same fragment object being there when the user comes back.

That assumption is weak at exactly this moment. Opening a wallet app puts our activity in the background, where the system is free to destroy it, and a configuration change can replace it while a payment page is open. A recreated fragment gets its arguments back, so the account and student ids, the channel flags and `moduleTag` are all there. The pending fields are not arguments. `pendingRecordId` starts at null and `awaitingPayment` at false, so the new instance looks as if no payment had ever been started.

Take a bill with the code "B1001". Before leaving, `awaitingPayment` is true and `pendingUniqueCode` is "B1001". Under the present lines a recreated fragment holds false and null, so `onResume` skips the refresh and the status query has nothing to ask about. With the state kept, the new instance holds true and "B1001" again before its first resume. The refresh then runs, the bill is queried, and both fields are cleared as usual. Likewise, with a record id of "57", `refreshPaymentStatus` today finds null after recreation and only reloads the list, whereas it should sync record "57".

The natural home for this is the fragment's saved instance state. I write the three fields in `onSaveInstanceState` and take them back through a small private helper, `restorePendingPayment`. The platform keeps that bundle together with the arguments, so a restored bill stays tied to the same `accountId` and `studentId` without any extra key. The bundle is also dropped when the user really finishes the screen, which is the right lifetime for a payment waiting on a return.

Shared preferences would be the other option, but I don't want it here. A stored bill would outlive the screen, would need its own rules for going stale, and would have to be keyed by account and student so that one child's payment isn't checked under another. Putting the values into the arguments would blur them too, since those describe what the fragment was opened for and not what it is doing. Retaining the fragment instance would cover a configuration change but not the loss of the process, which is the likelier case when a wallet is in front.

Restoring belongs in `onCreate`, not in `onCreateView`. When a payment page has replaced the list and sits above it on the back stack, a recreated list fragment can be created without getting a view until the user goes back. If the activity were recreated a second time in that phase, a restore tied to the view would not have run yet, and the second save would write the empty defaults over the real values. I put the call right after the arguments are read, so the fields are ready before anything later in the lifecycle looks at them.

A first start passes a null bundle, and the helper returns without touching the defaults. Once a payment has been followed up, the fields are back at null and false, and the next save writes those cleared values, so a later rotation doesn't repeat the refresh. Saving must therefore write all three fields every time and not only when something is pending. Creation probably requests the list anyway, so a recreated fragment may load it twice; I accept that, because the refresh is what carries the record sync.

Two comments promise that a bill is queried, and a record synced, at most once. That now holds for each fragment instance, not absolutely. If the process dies in the foreground after the query but before the next save, an older bundle may bring the same code back and it will be asked about again. That looks harmless for a status query, and probably for a sync as well, but the wording should say what is true, so I adjust both comments and the overview at the top.

One thing outside this fragment needs checking. `EPaymentFragment` creates it with `new ToPayFragment()`. If the host does that on recreation without reusing the instance the fragment manager restores, the fresh one has no saved state and the fix won't reach the list on screen. Public field names and types stay as they are, so `TngActionListener`, which sets `awaitingPayment` directly, works as before.

A test should set the three fields, save into a bundle, create a second instance from it with the same arguments, and check that it holds true, "B1001" and "57" before resuming. A second case should save after the fields are cleared and expect nulls and false. A third should start with no bundle and expect the same defaults. Recreating twice without a view in between is worth its own case, since it pins down why the restore sits in `onCreate`.

@@ -7,6 +7,8 @@
  * Channels that leave the fragment (web views, the WeChat SDK, the TapNGo SDK, other apps) set
  * awaitingPayment or a pending code first. onResume and onActivityResult use those fields to query
  * the result and reload the list, and a visible progress bar marks a request in flight.
+ * onSaveInstanceState stores the same fields and onCreate takes them back, so a payment that is
+ * still open survives the activity being recreated.
  */
 package com.ralravik.eclass.paymentByTng;
 
@@ -170,13 +172,20 @@
   public String pendingUrl;
   public IWXAPI wxApi;
   /**
+   * Saved-state keys for the three fields below, which together describe a payment that has left
+   * this fragment and has not been followed up yet.
+   */
+  private static final String STATE_PENDING_RECORD_ID = "pendingRecordId";
+  private static final String STATE_AWAITING_PAYMENT = "awaitingPayment";
+  private static final String STATE_PENDING_UNIQUE_CODE = "pendingUniqueCode";
+  /**
    * Read and then cleared by refreshPaymentStatus; when it is non-empty, a status sync runs
-   * instead of a plain list reload.
+   * instead of a plain list reload. Kept in the saved state.
    */
   public String pendingRecordId = null;
   /**
    * Set just before control leaves for an external payment screen; onResume sees it, refreshes
-   * once and resets it.
+   * once and resets it. Kept in the saved state.
    */
   public boolean awaitingPayment = false;
   /**
@@ -470,8 +479,8 @@
 
   /**
    * Asks the gateway for the status of the TapNGo bill in pendingUniqueCode, if there is one. The
-   * code is cleared in every case, so each bill is queried at most once even though onResume calls
-   * this on every resume.
+   * code is cleared in every case, so each fragment instance queries a bill at most once even
+   * though onResume calls this on every resume.
    */
   public final void queryTapNGoStatus() {
     if ((pendingUniqueCode != null) &&
@@ -958,7 +967,7 @@
   /**
    * With a pending record id, asks the gateway to sync that record, and PaymentResponseHandler
    * handles both success (mode 1) and error (mode 2). Without one, it falls back to reloading the
-   * list. The id is cleared either way, so each record is synced at most once.
+   * list. The id is cleared either way, so each fragment instance syncs a record at most once.
    */
   public final void refreshPaymentStatus(boolean loading)
   {
@@ -1046,6 +1055,9 @@
       isMultiplePayment = args.getBoolean("isMultiplePayment", false);
       moduleTag = args.getInt("moduleTag", 21);
     }
+    // Restored here and not in onCreateView: below a payment page on the back stack, this fragment
+    // can be recreated and saved again without ever getting a view.
+    restorePendingPayment(savedInstanceState);
     // The lookups must run in this order: serverInfo needs studentInfo's school code, and
     // paymentCode needs the parent account.
     app = (MyApplication) getActivity().getApplicationContext();
@@ -1152,6 +1164,33 @@
     queryTapNGoStatus();
   }
 
+  /**
+   * Keeps the pending-payment fields while the user is on an external payment screen, because the
+   * system may destroy the activity or the whole process before the user returns. All three are
+   * written every time, so a payment that was already followed up is saved as cleared.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_RECORD_ID, pendingRecordId);
+    outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+    outState.putString(STATE_PENDING_UNIQUE_CODE, pendingUniqueCode);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored, so that the next onResume follows up the payment
+   * as on an ordinary return. On a first start the bundle is null and the defaults stay.
+   */
+  private void restorePendingPayment(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    pendingRecordId = savedInstanceState.getString(STATE_PENDING_RECORD_ID);
+    awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+    pendingUniqueCode = savedInstanceState.getString(STATE_PENDING_UNIQUE_CODE);
+  }
+
   @Override
   public final void report(String level, String tag, String error)
   {
